When the OCR resource check fails, the screen learns only that the answer is false. It cannot tell whether the archive was never downloaded, is only partly on disk, or failed to extract and was deleted, so it cannot offer the right next step. The Google model check has the same gap: one false covers two languages, with no sign of which one is missing. Let screens find out the reason for an OCR result, and which language codes still lack a usable model. The existing true/false results must keep arriving exactly as they do now.

Both checks in this view model reduce their outcome to one Boolean. checkResource ends in isCheckResource and checkGoogleResource ends in isCheckGoogle. True is clear in both cases, but false is not, because several different situations share it and each one calls for a different message or action from the screen.

For the OCR archive, the comment before the final post already lists the situations: no bean is stored, the archive is missing or short, or extraction failed. The code knows which of these it has met, since each one leaves by its own path, but isCheckResource.postValue(false) discards that knowledge. OfflineOcrActivity calls checkResource and would have to read the saved bean and the file again to recover the reason. After a failed extraction even that would not help, because by then the archive is deleted and the stored bean is an empty one.

For the Google models, fromResult and toResult exist separately and are even logged separately, yet only fromResult && toResult is posted. Someone translating between two languages with one model missing gets the same false as someone with neither, so a screen can only suggest fetching both or ask the user to guess.

I want the reason to travel next to the Boolean, not in place of it. Changing isCheckResource to carry an enum would be tidier on paper, but it would break every observer that expects a Boolean. So I add ocrState, which carries an OcrState, and missingGoogleCodes, which carries a list of codes. isCheckResource and isCheckGoogle keep their types and values.

OcrState has four values: READY, NOT_DOWNLOADED, INCOMPLETE and EXTRACT_FAILED. They follow the branches that checkResource already has, so no new check of the archive's contents is needed. I nest the enum in the view model because it describes this check only, and a generic top-level name could collide with something else in the package.

Inside checkResource I start a local state at NOT_DOWNLOADED, which is the right answer when there is no bean at all. If FileConvertUntil.isCheckFile accepts the path, the state moves to INCOMPLETE, and it keeps that value unless the length comparison succeeds. I assume isCheckFile is an existence check, as its use beside File(it.path).length() suggests; that is worth confirming, because the line between the first two reasons depends on it. The comparison itself stays as it is, so the set of archives that count as complete does not move.

Take a bean with a recorded size of 1000 and a 900-byte file at its path. Today the length comparison fails, the block is skipped and the observer receives false, exactly as it would with no bean stored. With the new lines the same input sets the state to INCOMPLETE, skips the same block, and posts INCOMPLETE followed by false. With no bean stored, the let block never runs, and the posts are NOT_DOWNLOADED followed by false.

INCOMPLETE really means that the length differs from the recorded size. A file longer than recorded lands there too, because the condition is an equality and not a lower bound. I describe the value in those terms in its comment, so that nobody reads it as a promise that the rest of the file can simply be appended.

The extraction failure needs an explicit assignment, because at that point the state still says INCOMPLETE although the length was correct. I set EXTRACT_FAILED at the top of that branch, ahead of the cleanup. This reason is reported once only: the branch stores an empty OfflineOcrBean, so the next check probably finds no usable path and reports NOT_DOWNLOADED. That is accurate, since the archive is gone by then and has to be fetched again.

Three places in checkResource post a result, and I do not want each of them to keep two LiveData objects in agreement by hand. A small private function, postOcrState, posts the state and then derives the Boolean from state == OcrState.READY. The two successful exits pass READY and the final line passes whatever the local state holds, so true and READY always go together.

The order inside postOcrState matters. postValue hands each value to the main thread, and for a single check the values are set in the order in which they are posted. With the reason posted first, an existing observer of isCheckResource can read ocrState.value when false arrives and find the matching reason, without having to combine two observers. Two overlapping checks could still interleave their posts, so a screen that starts several at once should observe ocrState directly.

On the Google side I build the list from the two results that are already computed, so both codes are still checked. Suppose the source is "ja" without a usable model and the target is "en" with a true result. Today isCheckGoogle receives false and nothing else. With the new lines missingGoogleCodes receives a list holding only "ja", and then isCheckGoogle receives the same false. If both results are true, the list is empty and the Boolean is true.

The same code can be passed on both sides, and listing it twice would lead a screen to offer the same download twice, so the target is added only when the list does not already contain it. The list is therefore empty exactly when both results are true. I keep it to plain codes and leave out a reason per language, because the question that the Boolean cannot answer here is which language needs attention. A code is listed whenever its model check returns false, whatever the cause, and the comment on the property says "usable" for that reason.

Tests should pin down each OCR outcome with its pair of values: no bean, a length that differs from the recorded size, a failed unzip, a fresh successful unzip, and a bean whose zipSuccess is already 1. They should also assert that ocrState holds its value by the time isCheckResource is delivered. For the Google check, the useful cases are one code missing on either side, both missing in source-then-target order, the same missing code twice, and none missing. The comments that speak of posting false, and the header description of what each check posts, have to change as well, because they would otherwise describe only half of the result.

@@ -2,10 +2,11 @@
  * Checks that the offline OCR and Google translation model archives are present and extracted,
  * unzipping them on an IO coroutine when needed and reporting the outcome through LiveData.
  * checkResource reads the saved OfflineOcrBean, verifies the archive by its size, unzips it under
- * fileZipPath and saves the outcome before posting to isCheckResource. checkGoogleResource runs
- * zipGoogleResource for the source and target codes and posts their combined result to
- * isCheckGoogle. Set fileZipPath before checkResource runs, because the OCR folder path is built
- * from it; a null value would appear as the text "null" in that path.
+ * fileZipPath and saves the outcome, then posts the reason to ocrState and a plain yes or no to
+ * isCheckResource. checkGoogleResource runs zipGoogleResource for the source and target codes,
+ * posts the codes without a usable model to missingGoogleCodes and then posts the combined result
+ * to isCheckGoogle. Set fileZipPath before checkResource runs, because the OCR folder path is
+ * built from it; a null value would appear as the text "null" in that path.
  */
 package com.mirevel.baiguotong.modules.offline_translator.viewmodels
 
@@ -27,6 +28,32 @@
 class OfflineOcrViewModel : BaseViewModel() {
 
     /**
+     * The outcome of checkResource, with the reason when the OCR resource cannot be used.
+     */
+    enum class OcrState {
+        /**
+         * The archive is verified and extracted.
+         */
+        READY,
+
+        /**
+         * No download is recorded, or the recorded archive is not on disk.
+         */
+        NOT_DOWNLOADED,
+
+        /**
+         * The archive is on disk, but its length differs from the recorded size.
+         */
+        INCOMPLETE,
+
+        /**
+         * The archive had the recorded size but could not be extracted. It has been deleted and
+         * must be downloaded again.
+         */
+        EXTRACT_FAILED
+    }
+
+    /**
      * Receives true once the OCR archive is verified and extracted, and false in every other
      * outcome of checkResource.
      */
@@ -36,6 +63,17 @@
      * available.
      */
     val isCheckGoogle = MutableLiveData<Boolean>()
+    /**
+     * Receives the reason behind each value of isCheckResource. It is posted just before that
+     * value, and it is READY exactly when that value is true.
+     */
+    val ocrState = MutableLiveData<OcrState>()
+    /**
+     * Receives the codes passed to checkGoogleResource that have no usable model, source before
+     * target. It is posted just before isCheckGoogle, and it is empty exactly when that value is
+     * true.
+     */
+    val missingGoogleCodes = MutableLiveData<List<String>>()
     internal var fileZipPath: String? = null
 
     fun setFileZipPath(fileZipPath: String) {
@@ -52,14 +90,20 @@
                 MMKVConstant.OCR_BEAN,
                 OfflineOcrBean::class.java
             )
+            // Holds the reason to report if no branch below finishes with READY.
+            var state = OcrState.NOT_DOWNLOADED
             ocrBean?.let {
+                // An archive on disk is treated as incomplete until its length is confirmed.
+                if (FileConvertUntil.isCheckFile(it.path)) {
+                    state = OcrState.INCOMPLETE
+                }
                 // The archive counts as complete only when its length on disk equals the recorded
                 // size: a recorded size of 1000 with a 900-byte file skips straight to posting
-                // false.
+                // INCOMPLETE.
                 if (FileConvertUntil.isCheckFile(it.path) && File(it.path).length() == it.size) {
                     //解压过
                     if (it.zipSuccess == 1) {
-                        isCheckResource.postValue(true)
+                        postOcrState(OcrState.READY)
                         return@doActionInIO
                     }
                     //没有解压过
@@ -81,13 +125,14 @@
                         // the extraction flag.
                         ocrBean.downSize = ocrBean.size
                         MMKVPreferencesUtils.putParcelable(MMKVConstant.OCR_BEAN, ocrBean)
-                        isCheckResource.postValue(true)
+                        postOcrState(OcrState.READY)
                         return@doActionInIO
                     } else {
                         Log.d("下载OCR", "ocrBean==AAA")
                         // On failure the partial folder and the archive are deleted and the stored
                         // bean is replaced by an empty one, so the resource has to be downloaded
-                        // again; execution then falls through to post false.
+                        // again; execution then falls through to post EXTRACT_FAILED.
+                        state = OcrState.EXTRACT_FAILED
                         ocrBean.zipSuccess = 0
                         ocrBean.downSize = 0L
                         //删除文件夹
@@ -101,10 +146,19 @@
                     }
                 }
             }
-            // Reached when no bean is stored, when the archive is missing or short, or when
-            // extraction failed.
-            isCheckResource.postValue(false)
+            // Reached when no bean is stored, when the archive is missing or has the wrong length,
+            // or when extraction failed; state tells these cases apart.
+            postOcrState(state)
         }
+    }
+
+    /**
+     * Publishes one outcome of checkResource. ocrState is posted first, so that an observer of
+     * isCheckResource can read the matching reason from ocrState.
+     */
+    private fun postOcrState(state: OcrState) {
+        ocrState.postValue(state)
+        isCheckResource.postValue(state == OcrState.READY)
     }
 
 
@@ -120,6 +174,15 @@
             Log.d("离线文本翻译", "from---$fromResult")
             val toResult = zipGoogleResource(textToCode)
             Log.d("离线文本翻译", "to---$toResult")
+            // A code passed as both source and target is listed only once.
+            val missingCodes = mutableListOf<String>()
+            if (!fromResult) {
+                missingCodes.add(textFromCode)
+            }
+            if (!toResult && textToCode !in missingCodes) {
+                missingCodes.add(textToCode)
+            }
+            missingGoogleCodes.postValue(missingCodes)
             isCheckGoogle.postValue(fromResult && toResult)
         }
     }
